The three jobs in this task class share two untyped fields, and nothing checks that a caller pairs them correctly. A mistake surfaces late: a course reload with a wrong counter type fails only after the view model has changed, and an occurrence insert with a wrong payload type is logged as a database problem and returns -1. Callers need a way to set up each job that the compiler checks. A wrong type set by hand should throw ClassCastException before any work starts, for every job. Setting the fields directly must keep working, as must the debug check's results and logged messages.

The class holds `payload` and `target` as plain `Object`, and the header comment is the only place that says which pair belongs to which method. A caller who reads it wrongly gets no help from the compiler. The header also promises that a mismatch makes the casts throw `ClassCastException`, and that promise is weaker than it sounds, because it depends on where each cast sits.

In `apply`, `payload` is cast at the top but `target` is cast much later. By then `hasLoggedCourse` may already be true and `courseViewModel.course` already points at a new `CourseInfo`. If `target` is not an `IntRef`, the exception arrives with the view model half updated: a new course is in place, but `firstLoad` has not been set from the counter.

In `run` the promise does not hold at all for `payload`. The cast to `ContentValuesBuilder` is part of the insert call, inside the `try`, and the `catch (Exception e)` below it logs through `logDatabaseFallback` and leaves `rowId` at -1. A programming mistake therefore looks exactly like a failed insert. If the database is closed, the cast is not even reached, and the mismatch stays hidden behind the message about an uninitialized database.

There are two halves to the cure. First, callers should be able to hand over each pair with its real types, so that a wrong pairing does not compile. Second, since the fields are public and have to stay so, each method should cast both of them before it does anything else, so that the documented failure really is what happens.

For the first half I add three static factories, one per job: `forDebugApmCheck`, `forCourseReload` and `forOccurrenceInsert`. Each takes the two typed values and passes them to a private constructor that fills the fields. Declaring that constructor takes away the implicit default one, so I declare a public no-argument constructor explicitly. `ReportTask` creates the object with `new AppPerformanceTask()` and then assigns `target` and `payload`, and that has to compile and behave as before.

The more thorough alternative is to split this into three classes, each with typed final fields. I would like that shape better in a fresh design, but it breaks every place that assigns the public fields, and it cannot be done from this one class. Making the class generic over the two field types does not help either, because nothing would tie a particular pair to a particular method. Factories give the compile-time check now and let callers move over one at a time.

For the second half, `apply` gets its `IntRef` cast directly after the `CourseViewModel` cast. Take a `target` holding the `Integer` 1 and a view model that has not yet logged its course. Under the present lines `hasLoggedCourse` turns true, `course` is replaced, and only then does the cast throw. Under the new lines the same call throws while the flag is still false and the old course is still in place. With a proper `IntRef` whose `element` is 1, both versions set `firstLoad` to true.

In `run` I cast both fields to locals before `ensureDatabaseOpen`, and the insert uses the local `values`. Suppose `payload` is the string "row" and the database is open. Today the cast fails inside the `try`, a fallback entry is logged, and the caller receives -1. Afterwards the `ClassCastException` leaves `run` before the database is touched. This is a change a caller can notice, and it is deliberate: -1 should stand for an insert that did not happen, not for a miswired task. The values that `ReportTask` assigns are probably a `ContentValuesBuilder` already, but its declared type is worth checking before this goes in.

Null is a separate matter, and I leave it alone. A cast lets null through, so a null `payload` in `run` still reaches `values.build()` inside the `try` when the database is open, fails there, and is logged with -1 as the result. A null `target` in `apply` still fails at `intRef.element`, after the view model has been updated. A null context in the debug check has a defined meaning, an empty package name and so false, which is why the factory documents it instead of rejecting it.

The debug check needs more than a moved cast. Its wiring is tangled up with three nested `try` blocks and four `catch` clauses that all do the same thing: take the exception's message, replace null with an empty string, and call `logError`. I move the lookup into a private static `readSystemProperty` that receives the `TraceStore` as a typed argument, so `isDebugApmEnabled` is left with its two casts, the package name, and the comparison.

The four exceptions caught today are `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and all of them extend `ReflectiveOperationException`. One `catch` of that type covers the same failures without widening to runtime exceptions, which still propagate as they do now. The class exists on Android from API level 19; the project's minimum level is probably above that, but it should be confirmed. The import of `InvocationTargetException` then has no use and goes.

The results of the check stay the same. With package "com.x" and the property also "com.x", the lookup returns "com.x" and the method returns true, before and after. If the getter itself throws, the wrapping `InvocationTargetException` usually has a null message, so `logError` gets an empty string and the exception, the lookup gives null, and the result is false. Each failure still produces exactly one log call.

The comments have to follow the code. The header now names the factories and says that the casts run before any work, which was not true of two of the three methods until now. In `run`, a short remark at the `catch` explains why a wrong field type no longer ends up there, so that nobody later folds the cast back into the insert call. The factory for the course reload also says that the counter is shared and not copied, because `apply` raises the caller's own `IntRef`.

Tests should pin down the failure order first. For `apply` with a wrong `target`, expect `ClassCastException` with `hasLoggedCourse` and `course` unchanged. For `run` with a wrong `payload`, expect the same exception and no call to `ensureDatabaseOpen` or `logDatabaseFallback`. Then a task from each factory should behave the same as one whose fields are set by hand, including a null context giving false and a null `payload` in `run` still giving -1.

@@ -2,8 +2,11 @@
  * Runs three unrelated jobs that share two untyped fields, whose types depend on the method
  * called. isDebugApmEnabled reads payload as a Context and target as a TraceStore. apply reads
  * payload as a CourseViewModel and target as an IntRef call counter. run reads payload as a
- * ContentValuesBuilder and target as a TaskHandler. The caller must set both fields to the
- * matching types before calling; otherwise the casts throw ClassCastException.
+ * ContentValuesBuilder and target as a TaskHandler. The factories forDebugApmCheck,
+ * forCourseReload and forOccurrenceInsert take each pair with its real types, so the compiler
+ * checks the pairing. A caller that sets the fields by hand must use the matching types itself.
+ * Every method casts both fields before it does any work, so a wrong type throws
+ * ClassCastException with nothing logged, stored or changed. A null passes the casts.
  */
 package app.storage2;
 
@@ -43,7 +46,6 @@
 
 import app.unit.UnitState;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,44 +58,64 @@
 
     public Object target;
 
+    /**
+     * Leaves both fields unset, for callers that assign payload and target themselves.
+     */
+    public AppPerformanceTask() {
+    }
+
+    private AppPerformanceTask(Object payload, Object target) {
+        this.payload = payload;
+        this.target = target;
+    }
+
+    /**
+     * Creates a task for isDebugApmEnabled. A null context is allowed and makes the check return
+     * false.
+     */
+    public static AppPerformanceTask forDebugApmCheck(Context context, TraceStore traceStore) {
+        return new AppPerformanceTask(context, traceStore);
+    }
+
+    /**
+     * Creates a task for apply. The counter is shared with the caller, not copied: apply reads it
+     * to recognise the first load and then raises it by one.
+     */
+    public static AppPerformanceTask forCourseReload(CourseViewModel courseViewModel, IntRef loadCounter) {
+        return new AppPerformanceTask(courseViewModel, loadCounter);
+    }
+
+    /**
+     * Creates a task for run, which inserts the built values as one non_fatal_occurrence row.
+     */
+    public static AppPerformanceTask forOccurrenceInsert(ContentValuesBuilder values, TaskHandler taskHandler) {
+        return new AppPerformanceTask(values, taskHandler);
+    }
+
+    // Reads a system property through reflection. A reflection failure is logged with its message,
+    // or an empty string when the message is null, and the result is then null.
+    private static String readSystemProperty(String name, TraceStore traceStore) {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Method getter = cls.getDeclaredMethod("get", String.class);
+            // SystemProperties.get is static, so invoke gets a null receiver.
+            return (String) getter.invoke(null, name);
+        } catch (ReflectiveOperationException e) {
+            // Covers a missing class or method, denied access and an exception from the getter.
+            String message = e.getMessage();
+            traceStore.logError(message != null ? message : "", e);
+            return null;
+        }
+    }
+
     // Reads the debug APM system property through reflection and compares it with this app's package
     public boolean isDebugApmEnabled() {
         Context context = (Context) this.payload;
-        String message = "";
+        TraceStore traceStore = (TraceStore) this.target;
         // A null context gives an empty package name, so the method returns false.
         String packageName = context != null ? context.getApplicationContext().getPackageName() : "";
-        TraceStore traceStore = (TraceStore) this.target;
-        String debugApp = null;
-        // Each reflection failure is logged with its message, or an empty string when the message
-        // is null. debugApp then stays null, so the result is false.
-        try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            try {
-                Method declaredMethod = cls.getDeclaredMethod("get", String.class);
-                try {
-                    // SystemProperties.get is static, so invoke gets a null receiver.
-                    debugApp = (String) declaredMethod.invoke(null, "debug.instabug.apm.app");
-                } catch (IllegalAccessException e) {
-                    String accessMessage = e.getMessage();
-                    if (accessMessage != null) {
-                        message = accessMessage;
-                    }
-                    traceStore.logError(message, e);
-                } catch (InvocationTargetException e) {
-                    String invocationMessage = e.getMessage();
-                    if (invocationMessage != null) {
-                        message = invocationMessage;
-                    }
-                    traceStore.logError(message, e);
-                }
-            } catch (NoSuchMethodException e) {
-                String methodMessage = e.getMessage();
-                traceStore.logError(methodMessage != null ? methodMessage : "", e);
-            }
-        } catch (ClassNotFoundException e) {
-            String classMessage = e.getMessage();
-            traceStore.logError(classMessage != null ? classMessage : "", e);
-        }
+        // A failed lookup gives null, which equals no package name, so the result is false.
+        String debugApp = readSystemProperty("debug.instabug.apm.app", traceStore);
         // Example: package "com.x" with the property "com.x" gives true. An empty package name
         // always gives false, even if the property is empty too.
         return !(packageName.length() == 0) && packageName.equals(debugApp);
@@ -104,6 +126,9 @@
         Course course = (Course) obj;
         Intrinsics.checkNotNullParameter(course, "reloadedCourse");
         CourseViewModel courseViewModel = (CourseViewModel) this.payload;
+        // Cast here and not at its first use, so that a wrong type throws before the view model is
+        // touched.
+        IntRef intRef = (IntRef) this.target;
         // The course is logged once per view model, and the flag stops later reloads from logging
         // again.
         if (!courseViewModel.viewState.hasLoggedCourse) {
@@ -117,7 +142,6 @@
         }
         courseViewModel.course = new CourseInfo(course, true);
         CourseInfo courseInfo = courseViewModel.course;
-        IntRef intRef = (IntRef) this.target;
         // firstLoad is true exactly when the counter equals 1 at call time. The counter goes up by
         // one at the end of every call.
         courseInfo.firstLoad = intRef.element == 1;
@@ -154,7 +178,10 @@
 
     @Override // jobs.Job
     public Object run() {
+        // Both casts stay outside the try below, so that a wrong type reaches the caller instead of
+        // being logged as a database failure.
         TaskHandler taskHandler = (TaskHandler) this.target;
+        ContentValuesBuilder values = (ContentValuesBuilder) this.payload;
         // The open attempt comes first. If the database is still closed afterwards, the insert is
         // skipped, the problem is logged and -1 is returned.
         taskHandler.ensureDatabaseOpen();
@@ -163,11 +190,12 @@
             if (taskHandler.isDatabaseOpen()) {
                 // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE, so a clashing row is
                 // skipped and insertWithOnConflict returns -1 instead of failing.
-                rowId = Long.valueOf(taskHandler.database.insertWithOnConflict("non_fatal_occurrence", null, ((ContentValuesBuilder) this.payload).build(), 4));
+                rowId = Long.valueOf(taskHandler.database.insertWithOnConflict("non_fatal_occurrence", null, values.build(), 4));
             } else {
                 taskHandler.logDatabaseFallback("DB insertion with on conflict failed database is not initialized");
             }
         } catch (Exception e) {
+            // A wrong field type never gets here, because both fields are cast before the try.
             // Both Exception and OutOfMemoryError are logged through logDatabaseFallback instead
             // of being rethrown, and rowId stays -1.
             taskHandler.logDatabaseFallback(b0_2.u(e, new StringBuilder("DB insertion with on conflict failed: "), e, 0,
